The user-pairing report is hard to use. For each target user it does not list the best-matching master user. It prints every match at or above 80 that is at least as good as the best seen so far. So a weak match that happens to come first is reported next to the better one found later, and one master line can show up several times as its fields score higher and higher. Also, a single master line with fewer than five fields stops all matching for every remaining user. Each target user should be reported once for each master user that shares its best score, provided that score reaches 80. Master lines too short to report should no longer abort the run.

Today the matching happens inside four nested loops. The outer loop goes over target lines and the next over master lines. The two inner loops go over every field of the target line and every field of the master line. For each pair of fields it cuts both at '@' and scores them with FuzzySearch.tokenSortPartialRatio. If the score is not below `ratio`, it raises `ratio` and prints right away whenever `ratio` is at least 80. `ratio` is reset only once per target line, so the printing follows the order of the files, not the quality of the match.

That ordering is the real flaw. Take a target line whose best field score is 82 against the first master line and 90 against the second. Both lines get printed, 82 first and then 90, even though only the 90 is the answer. If the order is reversed, only the 90 appears. The comment above `ratio` states this behaviour openly. It is still not what someone building a user list wants. There is a second effect inside a single master line. If one field pair scores 85 and a later pair of the same two lines scores 95, both print. The same master name then appears twice with different numbers. A pair that merely ties the running best also prints again, so the same line can repeat with the same score.

The second flaw is the fifth-field access. The print uses `usersplit2[4]`. That index only fails when a match of 80 or more is found against a master line with fewer than five fields. When it fails, the exception escapes all loops and reaches the outer catch. That prints a stack trace and ends matching for every target user still to come. The inline comment at the print already admits this. Since `split` drops trailing empty fields, a master row whose later columns are blank is enough to trigger it.

What I want instead is to score each master line as a whole first: the highest score over all its field pairs. Then I compare that per-line score against the best seen for the current target. A strictly higher score clears the list of candidates and becomes the new best. An equal score adds the master line's fifth field to the list. Only after every master line has been scored do I print, once per candidate, and only if the best reaches 80. Ties stay visible, which matters when two master accounts look equally plausible. Each tied master is printed in master file order, with the same "target-->master-->score" text as before.

I could keep the existing structure and just move the print out of the innermost loop, but that would still track only one best pair. Printing the last pair that reached the best would silently drop ties. A list of names is the smallest thing that keeps ties and still prints one line per master. It costs one ArrayList per target line, and that type is already imported and used here.

Master lines with fewer than five fields have no name to report, so I skip them before scoring. That way they can neither throw nor shift the best score. This also changes one quiet case. Today a short master line that scores under 80 can raise `ratio` without printing, but any later match that still reaches 80 scores higher and prints anyway. With the skip, it has no influence at all. I think that is right, because a line that can never be reported should not hide one that can.

I also want to stop repeating the '@' handling inside the innermost loop. Today every field of the target line is cut again for every master line and every master field. I will pull the cutting into a small static helper that returns a new array of cut fields. The raw `usersplit` and `usersplit2` arrays stay untouched, so the printed first target field and fifth master field keep their '@' parts exactly as today. The target line is cut once per target line. The master line is cut once per target and master pairing, after the length check.

The helper cuts with indexOf and substring at the first '@' instead of split("@")[0]. For ordinary values the two agree: "a.b@host" gives "a.b" and "@x" gives "" either way. The one difference is a field that is only '@' (or only '@' characters). split drops the trailing empty strings and returns an empty array, so indexing [0] throws. substring gives "". That is a corner, but it removes another way for one odd cell to end the whole run. It fits the header's description of "cutting any field at its '@'" better.

A second helper returns the highest score between any target field and any master field. It uses the same tokenSortPartialRatio call, so the scores themselves do not change; only what is done with them changes. The helper starts from 0 and only raises on a strictly higher score, which is enough for a maximum.

Edge cases. A target line like "," splits into an empty array. Today the inner loops simply do not run and nothing prints. Now the score helper returns 0, the best stays 0, and the print is never reached, so `usersplit[0]` is never touched. Master lines scoring 0 may end up in the tie list while the best is still 0. That is harmless, because nothing prints below 80. A master file with only a header line gives an empty list and no output for any target. Reading, the header skip, the echo of every line read, and the outer catch all stay as they are.

Other parts to update: the class header comment describes the old print rule and must describe the new one, including that short master lines are left out. The comment over `ratio` explains the reset quirk, which no longer applies. The comment at the print about throwing must go. No new imports are needed. main keeps its signature, so the test harness that runs it with an empty argument array still compiles; only the printed report changes, which is the intent.

A test should feed two master lines that score 82 and then 90 against one target and expect a single "-->90" line. It should then feed two master lines tying at 90 and expect both names in file order. A master line with only three fields that would otherwise match should be skipped without a stack trace, and later target users should still be reported. A target whose best is 79 should produce no pairing line at all.

@@ -1,8 +1,9 @@
 /*
  * Loads two CSV user exports, skipping the first line of each, and pairs each target user with
  * master users by fuzzy matching. Every field of a target line is compared with every field of
- * each master line after cutting any field at its '@'. A pair is printed whenever its score
- * reaches 80 and is not below the best score seen so far for that target line.
+ * each master line after cutting any field at its '@'. Once all master lines are scored, the
+ * master users sharing the best score for that target line are printed, if that score reaches 80.
+ * Master lines with fewer than five fields cannot be reported and are left out of matching.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -44,52 +45,37 @@
                 // String.split drops trailing empty fields, so lines may produce fewer columns
                 // than the header has.
                 String[] usersplit=targetusers.get(h).split("[,]");
-                // Reset per target line, not per master line, so scores of 85 and then 82 print
-                // only the 85, while 82 and then 90 print both.
+                String[] targetinfo=stripDomains(usersplit);
+                // Best score over all master lines for this target line, and the fifth fields of
+                // the master lines that reach it.
                 int ratio=0;
+                ArrayList<String> bestmatches=new ArrayList<>();
                 for (int h1=0;h1<masterusers.size();h1++) // For master system enumeration
                 {
                     String[] usersplit2=masterusers.get(h1).split("[,]");
-                    for (int u=0;u<usersplit.length;u++) //For Target info
+                    // The fifth field is what gets reported, so a shorter line cannot be a match.
+                    if (usersplit2.length<5)
                     {
-                        for (int u1=0;u1<usersplit2.length;u1++)  //For master info
-                        {
-                            String master="";
-                            String target="";
-                            // Only the part before '@' is compared, so "a.b@host" becomes "a.b".
-                            if (usersplit[u].contains("@"))
-                            {
-                                String splitstr[]=usersplit[u].split("@");
-                                target=splitstr[0];
-                            }
-                            else
-                            {
-                                target=usersplit[u];
-                            }
-                            if (usersplit2[u1].contains("@"))
-                            {
-                                String splitstr[]=usersplit2[u1].split("@");
-                                master=splitstr[0];
-                            }
-                            else
-                            {
-                                master=usersplit2[u1];
-                            }
-
-                            // Returns a score from 0 to 100.
-                            int res=FuzzySearch.tokenSortPartialRatio(target,master);
-                            if (res>=ratio)
-                            {
-                                ratio=res;
-                                if (ratio>=80)
-                                {
-                                    // Prints the first target field and the fifth master field; a
-                                    // master line with fewer than five fields throws here and ends
-                                    // all matching.
-                                    System.out.println(usersplit[0]+"-->"+usersplit2[4]+"-->"+ratio);
-                                }
-                            }
-                        }
+                        continue;
+                    }
+                    int res=bestFieldRatio(targetinfo,stripDomains(usersplit2));
+                    if (res>ratio)
+                    {
+                        ratio=res;
+                        bestmatches.clear();
+                    }
+                    if (res==ratio)
+                    {
+                        bestmatches.add(usersplit2[4]);
+                    }
+                }
+                if (ratio>=80)
+                {
+                    // Prints the first target field and the fifth field of every master line
+                    // sharing the best score, in master file order.
+                    for (int m=0;m<bestmatches.size();m++)
+                    {
+                        System.out.println(usersplit[0]+"-->"+bestmatches.get(m)+"-->"+ratio);
                     }
                 }
 
@@ -103,5 +89,41 @@
 
     }
 
+    // Cuts every field at its first '@', so "a.b@host" becomes "a.b"; fields without '@' stay.
+    private static String[] stripDomains(String[] fields)
+    {
+        String[] stripped=new String[fields.length];
+        for (int i=0;i<fields.length;i++)
+        {
+            int at=fields[i].indexOf('@');
+            if (at>=0)
+            {
+                stripped[i]=fields[i].substring(0,at);
+            }
+            else
+            {
+                stripped[i]=fields[i];
+            }
+        }
+        return stripped;
+    }
+
+    // Highest score between any target field and any master field, from 0 to 100.
+    private static int bestFieldRatio(String[] target,String[] master)
+    {
+        int best=0;
+        for (int u=0;u<target.length;u++) //For Target info
+        {
+            for (int u1=0;u1<master.length;u1++)  //For master info
+            {
+                int res=FuzzySearch.tokenSortPartialRatio(target[u],master[u1]);
+                if (res>best)
+                {
+                    best=res;
+                }
+            }
+        }
+        return best;
+    }
 
 }
